Binding a list row asks for the campaign icon more often than the row needs. Easy, shopping and quiz rows start two different loads into the same image view, and only the second is the one they want. News rows start a load for a thumbnail that is hidden straight afterwards. This wastes image work while scrolling and makes the final picture depend on which load wins. Each bind should load the icon once, in the style its category uses today and only into the image view the row shows. Categories without their own layout must look as they do now.

The shared step, setDefaultView, calls loadThumbnailWithoutRadius on ivListThumbnail for every row, whatever its category. The category step then runs and, for most named categories, calls loadThumbnail with ThumbnailType.ICON on that same view. The first call is therefore a default that the second is supposed to overwrite. That pattern is harmless for a text or a colour, where the last assignment simply wins, but an image load is work that starts now and probably finishes later, so overwriting it is neither free nor obviously safe.

News rows have a different form of the same problem. setNewsListType sets ivListThumbnail to GONE and loads the icon into ivListNewsThumbnail. By then the shared step has already asked for the icon in ivListThumbnail, so the row pays for a picture that nobody can see. Nothing in that function uses the earlier result, and hiding the view does not by itself take the request back.

The cause is that the shared step makes a decision it lacks the information for. Which image view is shown, and which of the two loading styles applies, depends on the category, and setDefaultView only receives the campaign. It therefore picks one answer for all rows and relies on the later step to correct it. The comment above bind even says so: the thumbnail from the category step is meant to replace the default.

Take an easy campaign whose icon is "a.png". Today setDefaultView starts a load of "a.png" without radius into ivListThumbnail, and setListType then sets the 1:1 ratio and FIT_XY and starts a second load of "a.png" with ThumbnailType.ICON into the same view. That is two loads for one picture. With the new code the first of them is never started; setListType only sets the ratio and scale type, and one load with ThumbnailType.ICON follows.

Now take a news campaign with the icon "b.png". Today there is a load without radius into ivListThumbnail, which is hidden a moment later, and a load with ThumbnailType.ICON into ivListNewsThumbnail. Afterwards only the second exists. A row whose category matches none of the four constants starts exactly one load today, the one without radius, and it must still start exactly that one, because the else branch of the category step does nothing and the shared load is all it has.

The smallest repair would be to move the radius-free load into that else branch and leave the other two loads in setListType and setNewsListType. It would work, but the rule of one load per bind would then be spread over three places, and a future layout function could forget its load or repeat one. I prefer a separate function, loadIcon, with a single when over the category. Exactly one branch runs and each branch holds one call, so the rule can be read off directly.

The price is a second when over the same constants. I accept it because the two answer different questions: setListViewType decides how the card is laid out, and loadIcon decides what goes into it. Easy, shopping and quiz share a branch in loadIcon, since all three go through setListType and want the same load. I also considered testing the category inside setDefaultView, but that would put category knowledge into the one step meant to be free of it.

Another route is to keep both calls and cancel the first. That needs a cancel operation from whatever sits behind the loading extensions, and nothing in these lines offers one. The library probably drops an earlier request when a new one targets the same view, which would hide the race for the square rows, but that would not help news, where the two requests go to different views. Not starting the unwanted load covers both cases without depending on that behaviour.

Order still deserves care. setListType assigns FIT_XY before it loads, and setNewsListType hides the shared view and sets the ratio before it loads. Calling loadIcon last in bind keeps that sequence, so scale type and visibility are settled before the request begins. For the unmatched categories the load now starts after the texts and colours are set instead of before them, which should make no difference, since none of those assignments touch the image view.

Once the loads are gone from them, setListType, setNewsListType and setListViewType no longer need the campaign, so I drop that parameter from all three. They are private, so no caller outside the class is affected. The constructor and bind keep their signatures: the campaign adapter builds the holder with a binding, a category and a click handler and calls bind with the item, and that works as before. Several comments describe the double load as intended, and they have to be corrected along with the code.

One thing remains to be checked outside this class. If loadThumbnailWithoutRadius leaves something on the view besides the picture, such as a placeholder or an outline setting, the square rows would have been picking that up by accident. I expect it only starts a load, as its name suggests, but a look at that extension is worthwhile. News rows cannot visibly depend on it, because the view it acts on is GONE.

A test should pin down the calls per category. For easy, shopping and quiz it should see one load with ThumbnailType.ICON into ivListThumbnail and none without radius; for news, one into ivListNewsThumbnail and nothing into ivListThumbnail; for any other value, one load without radius into ivListThumbnail. Binding the same holder twice should give one load per bind, so a recycled row still gets its new icon. The existing rules test binds a holder of category 0 with several uPrice values, and the point badge those values feed is not touched here.

@@ -1,9 +1,10 @@
 /*
  * Binds one CampaignData into a RecyclerView list row. bind first runs setDefaultView for the
- * parts every category shares: the click handler, a thumbnail, the type label, the title and the
+ * parts every category shares: the click handler, the type label, the title and the
  * point badge, with colours taken from WelmeTo's config. It then runs setListViewType, which
- * changes the card's aspect ratio and thumbnail for the holder's fixed category. Because the
- * category step runs second, its thumbnail and ratio settings are the last ones applied.
+ * changes the card's aspect ratio and image views for the holder's fixed category. Last comes
+ * loadIcon, which starts the only icon load of the bind, into the image view that the category
+ * shows.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -29,7 +30,8 @@
 
 /**
  * category picks the layout variant: news has its own layout, easy, shopping and quiz use the
- * square list layout, and any other value keeps only the shared setup.
+ * square list layout, and any other value keeps the shared setup with the icon loaded without
+ * radius.
  */
 class ListTypeViewHolder(
     private val binding: RvItemListTypeBinding,
@@ -42,7 +44,8 @@
             itemView.setOnSingleClickListener {
                 onClick(data, adapterPosition)
             }
-            ivListThumbnail.loadThumbnailWithoutRadius(data.icon)
+            // The icon is not loaded here: which view and which load it needs depends on the
+            // category, so loadIcon does it at the end of bind.
             cvListType.strokeColor = "#808080".withAlpha(40).toColor()
             tvListType.text = data.typeMessage
             // The type label and the title share itemFontColor, and the label is dimmed by
@@ -73,50 +76,67 @@
         }
     }
 
-    // Gives the card a 1:1 ratio and stretches the icon with FIT_XY. It loads the icon again with
-    // ThumbnailType.ICON, after the load without radius in setDefaultView.
-    private fun setListType(data: CampaignData) {
+    // Gives the card a 1:1 ratio and stretches the icon with FIT_XY. It only prepares the view;
+    // loadIcon fills it afterwards.
+    private fun setListType() {
         binding.run {
             val params = (binding.cvListType.layoutParams as ConstraintLayout.LayoutParams)
             params.dimensionRatio = "1:1"
             binding.ivListThumbnail.scaleType = ImageView.ScaleType.FIT_XY
-            binding.ivListThumbnail.loadThumbnail(data.icon, ThumbnailType.ICON)
         }
     }
 
-    // Hides the shared thumbnail and shows the icon in ivListNewsThumbnail instead, on a card
-    // twice as wide as it is tall.
-    private fun setNewsListType(data: CampaignData) {
+    // Hides the shared thumbnail, on a card twice as wide as it is tall. The icon belongs in
+    // ivListNewsThumbnail instead, and loadIcon puts it there.
+    private fun setNewsListType() {
         binding.run {
             binding.ivListThumbnail.visibility = View.GONE
             val params = (binding.cvListType.layoutParams as ConstraintLayout.LayoutParams)
             params.dimensionRatio = "2:1"
-            ivListNewsThumbnail.loadThumbnail(data.icon, ThumbnailType.ICON)
         }
     }
 
-    private fun setListViewType(category: Int, data: CampaignData) {
+    private fun setListViewType(category: Int) {
         when (category) {
             Constants.EASY -> {
-                setListType(data)
+                setListType()
             }
             Constants.NEWS -> {
-                setNewsListType(data)
+                setNewsListType()
             }
             Constants.SHOPPING -> {
-                setListType(data)
+                setListType()
             }
             Constants.QUIZ -> {
-                setListType(data)
+                setListType()
             }
             else -> {}
         }
     }
 
-    // The order matters: the category setup must follow setDefaultView so that its ratio and
-    // thumbnail replace the defaults.
+    // Starts the one icon load of a bind. Every branch loads exactly once, and only into the image
+    // view that the category shows, so no load competes with another or fills a hidden view.
+    private fun loadIcon(category: Int, data: CampaignData) {
+        binding.run {
+            when (category) {
+                Constants.EASY, Constants.SHOPPING, Constants.QUIZ -> {
+                    ivListThumbnail.loadThumbnail(data.icon, ThumbnailType.ICON)
+                }
+                Constants.NEWS -> {
+                    ivListNewsThumbnail.loadThumbnail(data.icon, ThumbnailType.ICON)
+                }
+                else -> {
+                    ivListThumbnail.loadThumbnailWithoutRadius(data.icon)
+                }
+            }
+        }
+    }
+
+    // The order matters: loadIcon must follow the category setup, so that the scale type and the
+    // visible image view are settled before the icon load starts.
     fun bind(campaign: CampaignData) {
         setDefaultView(campaign)
-        setListViewType(category, campaign)
+        setListViewType(category)
+        loadIcon(category, campaign)
     }
 }
